A user's price travels through this user bean only as text, such as "90" or "12.50". Any code that needs the number, to compare rates or total a cost, has to parse the string itself and decide on its own what an empty or blank price means. Those rules will drift apart between callers. I want the bean to offer the price as an exact decimal amount, and to accept one. The stored text must stay exactly as it is today, because the database code and existing tests read and write that string unchanged.

Today the bean keeps `price` as a plain String with a bare getter and setter. The class header says that no parsing happens here, and the field comment says that "12.50" must be parsed before arithmetic. So the bean only passes the text along. The insert code probably binds it with `setString` as-is, and the existing test expects `getPrice()` to return "90". Both rely on the String form, so the field type and the existing accessors must not change.

The gap is that every consumer wanting a number has to repeat the same small decisions. It has to trim the text, treat null or blank as "no price", pick a numeric type and handle bad input. The bean is where the price lives, so it is the natural single place to hold those rules. The header comment already points out the awkwardness without offering anything for it.

I will add a typed view beside the text rather than replace it. `getPriceAmount()` returns a `BigDecimal`, or null when the stored price is null or blank. `setPriceAmount(BigDecimal)` stores `toPlainString()` of the amount, or null when given null. A small `hasPrice()` tells a caller whether there is any non-blank price text before it tries to read the amount. All three read and write the same `price` field, so `getPrice`/`setPrice` behave exactly as before, and whatever the DAO binds is still just that string.

I choose `BigDecimal` over `double` because this is a price. With a double, "12.50" becomes 12.5, and sums pick up binary rounding noise. `BigDecimal` keeps 12.50 with scale 2 and adds exactly. On the write side, `toPlainString()` matters more than `toString()`. An amount such as `new BigDecimal("1E+3")` would print as "1E+3" with `toString()`, which is not something the database column or a screen should receive. `toPlainString()` gives "1000".

Changing the field type to `BigDecimal` is an option, but I reject it. It would break the `String` getter that the DAO and the test use, and it would change what is bound into the statement. Keeping the text as the stored form and adding conversions on top leaves every current caller untouched.

For input that is not a number, such as "abc" or "12,50", I let `getPriceAmount()` throw `NumberFormatException` from the `BigDecimal` constructor rather than return null. Returning null would make a corrupt price look the same as a missing one, and a cost calculation would then quietly skip it. The javadoc will state this. Surrounding whitespace is trimmed before parsing, so " 90 " reads as 90. The stored text itself is not rewritten; only the parsed view ignores the spaces.

Here are two worked examples. After `setPrice("12.50")`, `getPrice()` returns "12.50" today and still does. The new `getPriceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2, and `hasPrice()` is true. After `setPrice("")`, `getPrice()` returns "" as before, `hasPrice()` is false and `getPriceAmount()` returns null. In the other direction, `setPriceAmount(new BigDecimal("12.50"))` leaves `getPrice()` returning "12.50", and `setPriceAmount(null)` leaves it returning null, exactly as `setPrice(null)` would.

Other edits follow from this. The file needs an import of `java.math.BigDecimal`, placed before the `java.sql` import. The class header's "so no parsing happens here" becomes partly false, so I reword it: the dates are still never parsed, and the price can now also be handled as a decimal. The comment on the `price` field tells readers to parse the value themselves, so I update it to point at the new accessors and to say that `priceDate` is still plain text. The date fields, `accessLevel` and the int counters are untouched, and so are their comments.

The accessor names do not start a new bean property that would clash with anything. `getPriceAmount`/`setPriceAmount` form a `priceAmount` property, and `hasPrice` is not a getter at all. A framework that copies beans by reflection would probably see `priceAmount` as an extra property. It maps back onto the same field, so copying it is harmless. Whether any such copying happens elsewhere in the program still has to be checked, but neither outcome changes what `price` holds.

A test should pin down the following. First, "12.50" round-trips through `getPriceAmount` with its scale kept, and "1E+3" written through `setPriceAmount` reads back from `getPrice` as "1000". Second, null, "" and "   " all give a false `hasPrice()` and a null amount. Third, " 90 " parses to 90. Fourth, "abc" makes `getPriceAmount()` throw `NumberFormatException`. Fifth, the existing expectation that `getPrice()` returns "90" still holds, because nothing about the String path has moved.

@@ -1,12 +1,15 @@
 /*
  * Carries one system user together with department, resource, resource role and price fields in a
- * single flat bean. Most fields are Strings, including the dates and the price, so no parsing
- * happens here. accessLevel is a boxed Short and can be null, while maxUserCount and
+ * single flat bean. Most fields are Strings, including the dates and the price. The dates are
+ * never parsed here; the price is stored as text but can also be read and written as an exact
+ * decimal through getPriceAmount and setPriceAmount. accessLevel is a boxed Short and can be
+ * null, while maxUserCount and
  * maxProjectcountNum are ints that read 0 when never set. The two Timestamp fields and all the
  * strings start as null.
  */
 package com.ixvavex.pm.management.usermanager.dto;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -52,8 +55,9 @@
 	private String resRoleId;
 	private String priceId;
 	/**
-	 * The price is text, so a value such as "12.50" must be parsed before arithmetic. priceDate
-	 * likewise holds its date as a string.
+	 * The price is stored as text, so getPrice returns a value such as "12.50" unchanged. For
+	 * arithmetic use getPriceAmount, which parses it as a BigDecimal, and setPriceAmount, which
+	 * stores an amount back as plain text. priceDate still holds its date as a string.
 	 */
 	private String price;
 	private String priceDate;
@@ -226,6 +230,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether a non-blank price text is stored.
+	 */
+	public boolean hasPrice() {
+		return price != null && price.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the price as an exact decimal, or null when no price is stored or it is blank.
+	 * Surrounding whitespace is ignored; the stored text itself is not changed.
+	 *
+	 * @throws NumberFormatException if the stored price is not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		if (!hasPrice()) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Stores the given amount as plain decimal text without exponent, e.g. "1000" rather than
+	 * "1E+3". A null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		this.price = priceAmount == null ? null : priceAmount.toPlainString();
+	}
+
 	public String getPriceDate() {
 		return priceDate;
 	}
